A player whose playback is already over (stopped, finished or failed) is still kept for its viewer and given to that viewer's next page, which then gets a dead player. Handing one back can even cost the viewer a healthy player that was waiting. Ended players should be released instead of kept or reused, a healthy waiting player should survive, and the next page should get a fresh player.

The pool exists so that playback continues without reloading when a viewer's next page opens. That only holds if the pooled player can still play on, and nothing checks this. `takeOverPlayer` stores whatever it gets as long as the player has an owner, and `obtainPlayer` returns whatever `pool.remove(viewerId)` yields. The state of the player is not consulted at either end.

Two cases show the damage. Say viewer 7 has player A pooled and playing, and player B, also obtained for viewer 7, is handed over in state ERROR. Today `pool.put(7, B)` returns A, A is not B, so A is dropped from `owners` and released, and the broken B stays. With the check, B is released, A stays pooled, and the next `obtainPlayer` for viewer 7 returns A. In the second case A is pooled while BUFFERING and fails while it waits. Today the next page receives A in ERROR; afterwards A is released and a new player is created and recorded for viewer 7.

The second case is why checking only at hand-over is not enough: a pooled player can end while it waits. Checking only in `obtainPlayer` fails the first case, because the healthy player is already gone by then. So both functions need the same test, and I put it in one small helper next to them. `endStates` already groups the stopped, finished and error states, so I use that rather than requiring an active state. Requiring an active state would also reject a player that is merely loaded or not yet started, and those are pooled today for good reason.

Releasing has to go together with forgetting the owner, otherwise `owners` keeps a strong reference to a dead player. The replaced player in `takeOverPlayer` already gets both steps, so all three releases of an owned player can share them. One edge case needs care: the same player may be handed over twice and end in between. It is then already in the pool, so it must leave the pool as it is released, but only if the pooled entry is that very player; another player waiting there must stay. A third hand-over of it finds no owner and takes the existing path that calls `release()`, as for any unknown player.

A finished replay now comes back in a new player instead of the old one. I accept that, since nothing is left to continue, and a page that obtains a player and loads its media into it works with either. The code that hands a player over should still be checked for touching it afterwards, though that is probably already unsafe because an unowned player is released there. Tests should pin down both cases above, the double hand-over, and that paused and loaded players are still returned as the same instance.

@@ -22,7 +22,7 @@
 /**
  * The player of one viewer page, and (companion) the process-wide player pool: a player handed
  * over by a standby manager is kept per viewer id and given back to the next page of that viewer,
- * so playback continues without reloading.
+ * so playback continues without reloading. A player whose playback is over is released instead.
  */
 class CalreDexZenteMexManager(
     @get:JvmName("playerValue")
@@ -109,20 +109,39 @@
 
         fun isMuted(): Boolean = soundOff
 
-        /** The pooled player of this viewer if there is one, else a new player. */
+        /** Drops [player] from owners and releases it. */
+        private fun discard(player: Player) {
+            owners.remove(player)
+            player.release()
+        }
+
+        /** Discards [player] if it is stopped, finished or failed, and tells whether it did. */
+        private fun discardIfEnded(player: Player): Boolean {
+            if (player.state !in endStates) return false
+            discard(player)
+            return true
+        }
+
+        /**
+         * The pooled player of this viewer if there is one that can still play on, else a new
+         * player. A pooled player that ended while it waited is released.
+         */
         @Synchronized
         fun obtainPlayer(playerInfo: CalreDexPlayerInfo, viewerRequestInfo: CalreDexViewerRequestInfo): Player {
             // Removing the player from the pool means a pooled player goes to only one caller. A
             // new player needs the application context, and requireNotNull throws when that
             // context is not set.
             val viewerId = viewerRequestInfo.viewerId
-            val player = pool.remove(viewerId)
+            val player = pool.remove(viewerId)?.takeUnless { discardIfEnded(it) }
                 ?: CalreDexPlayerFactory().create(requireNotNull(CalreDexViewerSdkManager.getApplicationContext()), playerInfo)
             owners[player] = viewerId
             return player
         }
 
-        /** Keeps [player] for its viewer; a player pooled earlier for that viewer is released. */
+        /**
+         * Keeps [player] for its viewer; a player pooled earlier for that viewer is released. If
+         * [player] has ended, it is released itself and the one pooled earlier stays.
+         */
         @Synchronized
         fun takeOverPlayer(player: Player) {
             // A player that obtainPlayer never handed out has no owner entry, so it is released
@@ -131,12 +150,14 @@
                 player.release()
                 return
             }
+            // The ended player may itself be the pooled one, when it is taken over a second time.
+            if (discardIfEnded(player)) {
+                if (pool[viewerId] === player) pool.remove(viewerId)
+                return
+            }
             // If another player was already pooled for this viewer, it is dropped from owners and
             // released. Taking over the same player twice keeps it in the pool.
-            pool.put(viewerId, player)?.takeIf { it !== player }?.let {
-                owners.remove(it)
-                it.release()
-            }
+            pool.put(viewerId, player)?.takeIf { it !== player }?.let { discard(it) }
         }
 
         /** Puts back the session of an overlay PIP the user returns from: configs, request and sound. */
